Tests that wait on a condition with Host.waitFor only re-check it every 50 ms of real sleep. Every wait therefore overshoots by up to a whole step after the condition already holds. Waits should end close to when the condition is met, still giving up after 20 s.

Both `run` and `waitFor` are built on `step()`. Each `step()` sleeps 50 ms of real time and then idles the main looper for the same 50 ms. `waitFor` checks its condition before each step, for up to 400 steps, and once more at the end. Suppose a frame arrives or a label changes 1 ms into a step. The test still sleeps the remaining 49 ms before it notices. Waits run inside loops across many tests, such as waiting for a marker, for recorded time, or for frames, so this dead time adds up. Here the sleep, not the condition, is what costs: a condition like `Host.luma(...)` is a cheap reflective read by comparison.

I want `waitFor` to poll in finer slices while keeping the same 20 s ceiling. `run(ms)` should keep its 50 ms stride. It only burns a fixed amount of time, so a finer grain would just mean more looper idles for nothing. So `step` takes the slice length. `Thread.sleep` and `idleFor` both use that length, which keeps real time and looper time in step as before. `waitFor` counts elapsed milliseconds against 20000 with a 10 ms slice instead of counting 400 iterations. I could shrink the stride for `run` too, but that would multiply looper work for callers like `Host.run(3000)` with no gain.

Example: a condition that turns true 12 ms into the wait. Today the first check is at 0 ms and fails, the next is after 50 ms, so the wait takes 50 ms. With 10 ms slices the checks come at 10 ms (false) and 20 ms (true), so the wait takes 20 ms. A condition that never holds still fails after 2000 slices of 10 ms, which is 20 s, the same limit as 400 × 50 ms. The assertion message and the final `assertTrue` stay as they are.

The condition is now evaluated up to five times as often. That is fine for the current lambdas, which read a field or a view's text. The main looper is idled in 10 ms increments. Runnables posted with delays still fire once their time is reached, just at a finer grain. A test should pin down that `waitFor` on an already-true condition returns without stepping, and that a false one still fails after about 20 s.

@@ -53,25 +53,31 @@
     /** Lets ms pass, real and on the main looper. */
     public static void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            step();
+            step(50);
         }
     }
 
-    /** Lets time pass until the condition holds, failing after 20 s. */
+    /**
+     * Lets time pass until the condition holds, failing after 20 s. Polls in short slices so a
+     * wait ends soon after the condition is met rather than at the end of a 50 ms step.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            step();
+        for (long t = 0; t < 20000 && !condition.getAsBoolean(); t += WAIT_STEP_MS) {
+            step(WAIT_STEP_MS);
         }
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static void step() {
+    /** The slice of real and looper time between checks in waitFor. */
+    private static final long WAIT_STEP_MS = 10;
+
+    private static void step(long ms) {
         try {
-            Thread.sleep(50);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The I420 frame the video view last handed to its renderer, or null. */
